The three-key panel screen reloads only when someone drags it. If the user leaves it for a while, by switching apps, locking the phone or opening another page over it, they come back to the old device state and old log with nothing to say so. Returning after a minute or more should bring the device state up to date by itself, and the log too. Someone who has already loaded further log pages must keep them, so in that case only the device state updates. Short absences, first opening and both drag gestures stay as they are.

In this fragment, reloading hangs on the refresh layout. A downward drag calls `mVm.refreshData()` and then `mVm.refreshLogData()`, and dragging past the end calls `mVm.loadMoreLogData()`. The model is built in `onCreateView`, and it probably does a first load of its own there, though that still has to be checked. After that, nothing in the code I am about to touch reacts to the user going away and coming back while the view stays alive.

That matters for this kind of device. A key panel is used by hand on the wall, so its log and state can move on while the phone lies locked on a table. When the user unlocks it, the same view is still there with the values from before. The screen looks current and is not, and only someone who thinks of pulling down finds out.

The simplest cure is to reload on every resume, and I decide against it. Resume also follows first creation, where a second load would probably duplicate the model's own. It also follows every brief interruption, such as a permission dialog or a glance at another app. So I want to know how long the user was away and act only past a limit. I choose sixty seconds: long enough that a quick detour costs nothing, short enough that a real absence is covered. It is a judgement, so it gets a named constant.

The second design question is the log, because it is paged. `refreshLogData()` probably starts again from the first page, as a pull-to-refresh normally does. For someone who has loaded older entries, an automatic call would throw those pages away and move the list under their finger. When they pull down they ask for that; when they merely unlock the phone they do not. So the fragment remembers whether further pages were requested since the last pull, and on return it leaves the log alone if so. `refreshData()` has no such cost, so it always runs past the limit.

The flag is set when load-more is triggered, not when entries arrive, since the fragment only sees the gesture. If that request brings nothing, the log is still left alone on the next return, which is the cautious side. A pull clears it. If the pull's request then fails, the old pages may still be on display while the flag says otherwise, and a later return may reset them. The user had asked for exactly that reset, so I accept it.

There are two ways to leave this screen. The activity can pause, which reaches `onPause`, or the fragment can be hidden behind another one, which reaches `onHiddenChanged` and not necessarily `onPause`. Which of them the app's navigation uses is probably the second for pages opened from here, so I handle both with one pair of helpers. They can overlap: hidden first, then the phone locked, then unlocked while still hidden. The moment of leaving is therefore recorded only if none is recorded yet, a resume while hidden does nothing, and being shown while not resumed waits for the resume.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep, which is the very case of a locked phone. Zero serves as "not away", since the value counts from boot and is never zero by the time a fragment runs.

Take a user who leaves at 1,000,000 ms and returns at 1,300,000 ms. Under the present lines no listener fires, so neither refresh method is called from here. With the new behaviour the absence is 300,000 ms, above 60,000, so `refreshData()` runs and then `refreshLogData()`, in the same order as a pull. If the user had loaded more log entries before leaving, only `refreshData()` runs. If they return at 1,020,000 ms, the absence is 20,000 ms and nothing is called, the same as now.

A fresh view gets a fresh model, so `onCreateView` has to clear both the recorded moment and the flag; otherwise a view rebuilt after a long absence would load twice, and a flag about the old list would govern the new one. This also keeps the first opening unchanged. The device list opens the screen through `newInstance(device)`, which is unaffected, and the existing settings test, which taps the pencil and then reads `tvBtn1Press`, should see no extra reload unless it advances the clock by a minute. I call the model directly and do not animate the refresh header, because that would go through the pull listener and reset the log. The model probably ends the refresh animation when its calls finish, which should be harmless when none is running, but I should check that.

A test should move the clock and pin down four cases: a return just under the limit calls nothing, a return at exactly 60,000 ms reloads both, the same return after load-more reloads only the device state, and a pull after load-more makes the next long absence reload both again. A fifth is worth having for the overlap: hide, pause, resume, then show after the limit, expecting a single reload at the moment of showing and none at the resume.

@@ -2,11 +2,13 @@
  * LoRa three-key panel screen with a paged log: onCreate reads the device and derives a title,
  * onCreateView binds a LoraThreeKeysViewModel and wires the refresh layout, and onDestroy forwards
  * to the model. Pull-to-refresh reloads both the device data and the log, while load-more asks
- * only for more log entries.
+ * only for more log entries. Coming back after a longer absence reloads the device data as well,
+ * and the log too unless further pages of it have been loaded.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,18 @@
  */
 public class LoraThreeKeysFragment extends BaseNaviFragment {
 
+    // Absence, in milliseconds, from which the content counts as out of date.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     public FragmentThreeKeysBinding mBinding;
 
     private String title;
     private Device device;
     private LoraThreeKeysViewModel mVm;
+    // elapsedRealtime() at which the user left the screen, 0 while they are on it.
+    private long leftAt;
+    // True once load-more was used since the last pull-to-refresh.
+    private boolean logPaged;
 
     public static LoraThreeKeysFragment newInstance(Device device) {
         LoraThreeKeysFragment fragment = new LoraThreeKeysFragment();
@@ -62,6 +71,9 @@
         mBinding = DataBindingUtil.bind(view);
         mVm = new LoraThreeKeysViewModel(this, title);
         mBinding.setVm(mVm);
+        // A new view starts with a new model, so nothing noted for the old one applies.
+        leftAt = 0;
+        logPaged = false;
         // Called after mVm is set, since both listeners call into it.
         initEvent();
         return view;
@@ -71,6 +83,7 @@
         mBinding.srvRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                logPaged = false;
                 // One gesture makes both calls: device state first, then the log.
                 mVm.refreshData();
                 mVm.refreshLogData();
@@ -79,10 +92,57 @@
         mBinding.srvRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                logPaged = true;
                 // Load-more touches only the log and leaves the device data as it is.
                 mVm.loadMoreLogData();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume does this later.
+            reloadIfStale();
+        }
+    }
+
+    private void markLeft() {
+        // Keep the earlier moment when the screen is first hidden and then paused.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (leftAt == 0 || isHidden()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away < STALE_AFTER_MS) {
+            return;
+        }
+        mVm.refreshData();
+        // Reloading the log would drop the further pages the user is reading.
+        if (!logPaged) {
+            mVm.refreshLogData();
+        }
     }
 
     @Override
